When a cursor blink job is cancelled at the moment it takes over from the previous one, the takeover is left half done. If it is cancelled before it starts, the previous job is never cancelled and can go on blinking. If it is cancelled while waiting, it ends before the previous job has ended, and neither exit hides the cursor itself. A blink job should always stop its predecessor and end only after it, with the cursor hidden, even if that makes a cancelled job finish slightly later. Uninterrupted takeover and blinking should stay as they are.

The blink job takes the previous blink job as `previousJob` and is responsible for ending it before it touches the cursor. In label 0 it first calls `ResultKt.throwOnFailure(result)`, and only then reaches `JobKt.cancelAndJoin(previousJob, this)`. That order is fine as long as the new job is alive when it first runs. It breaks down when the new job has been cancelled by then.

The caller launches this task with `CoroutineStart.DEFAULT`, so there is a gap between the launch and the first run. If the job is cancelled in that gap, the coroutine machinery resumes the body with a failed result, still at label 0. The first statement throws, and `cancelAndJoin` is never reached. Nothing in this task has told the previous job to stop. The new job was the one holding that duty, so the old blink can outlive it, and a later job that waits only for this one knows nothing about the older one.

The second gap is the wait itself. `cancelAndJoin` is a cancellable suspension: if this job is cancelled while suspended there, it resumes at label 1 with a failure and throws at once, whether or not the previous job has finished unwinding. A third job that waits for this one can then show the cursor while the first still has its final `setFloatValue(0.0f)` to run. With `state.backend` false the cursor is meant to stay at 1 until cancellation, so a late 0 would stay on screen. Dispatch order probably hides this most of the time, but the chain should not rest on queue order.

Both paths also contradict the class comment, which promises that the cursor is hidden on any exit. Labels 2, 3 and 4 have their own catch that writes 0, and the loop has another, but a failure at label 0 or 1 passes neither. Today those exits rely on the previous job to do the hiding, and in the first case that job has not even been cancelled.

Take a previous job A that is blinking and a new job B that is cancelled before its first run. Under the present lines B enters with label 0 and a failed result, throws, and ends; A receives no cancellation from B and the alpha stays under A's control. Under the new lines B goes into the handover despite the failed result, A is cancelled and finishes, and B then ends through the shared catch with the alpha at 0.

Now take B cancelled while it waits for A. Under the present lines it resumes at label 1 with a failure and ends, possibly ahead of A. Under the new lines the wait continues until A has completed. B then resumes at label 1 with a successful result, `JobKt.ensureActive(getContext())` finds B cancelled and throws, and the catch writes 0. The cursor is never set to 1 for a job that is already dead, which is why I check there and do not leave it to the next suspension.

The simplest alternative is to call `previousJob.cancel()` ahead of the failure check. That cures the job cancelled before its start, but not the early end of the wait, because a join from a cancelled job throws immediately. Catching that failure and joining again has the same problem. Running the cancel and the join under `NonCancellable` through `BuildersKt.withContext` covers both gaps with one mechanism, and the coroutines library is already in use here.

`withContext` needs a suspend block, so I write one as a small private class in the same `SuspendLambda` shape as the task around it. A bare Java lambda would be shorter, but a real `SuspendLambda` has its own continuation that can be intercepted, so the resumption after the join goes through the dispatcher as usual. The block has one suspension: on first entry it returns whatever `cancelAndJoin` returns, and on the second it returns `Unit.INSTANCE`.

With the handover made unconditional, the failure check can move to one place. `throwOnFailure(result)` becomes the first statement inside the existing try, so a failure at any label goes through the catch that hides the cursor, and the separate try around labels 2 to 4 has no reason to exist. When `previousJob` is null, a failed start still throws the same failure, only now after writing 0. The liveness check applies only at label 1, so a job without a predecessor goes straight to the loop as before.

The cost is that a cancelled job may complete a little later, since it now stays until its predecessor is done. The predecessor is itself a blink job, and its remaining work after cancellation is writing 0 and, at most, finishing its own handover, so the delay should be short. I see no cycle, because each job waits only for the one launched before it. The class comment needs to state this stronger promise.

A test should pin down three cases with a controllable dispatcher: a job cancelled before its first dispatch still cancels and outlasts the previous one; a job cancelled during the wait does not complete until a deliberately slow predecessor does; and in both the alpha ends at 0 without passing through 1 on behalf of the cancelled job. An uninterrupted takeover should still end with the cursor shown by the new job.

@@ -6,14 +6,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 /**
- * The text cursor's blink job (kind 3, launched by SuspendTaskContinuation case 1): waits for the previous blink
- * job to be cancelled, then shows the cursor and, when the state animates, toggles its alpha every 500 ms until
- * cancelled; on any exit the cursor is hidden (alpha 0).
+ * The text cursor's blink job (kind 3, launched by SuspendTaskContinuation case 1): cancels the previous blink
+ * job and waits for it to end, even when this job is itself cancelled before it starts or while it waits; then
+ * shows the cursor and, when the state animates, toggles its alpha every 500 ms until cancelled; on any exit the
+ * cursor is hidden (alpha 0).
  */
 public final class SuspendTaskRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Job previousJob;
@@ -43,32 +46,31 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(result);
+                // a failed result means this job was cancelled before it started; the previous one must still be ended
                 if (previousJob != null) {
                     label = 1;
-                    if (JobKt.cancelAndJoin(previousJob, this) == suspended) {
+                    if (BuildersKt.withContext(NonCancellable.INSTANCE, new PreviousJobWait(previousJob, null), this)
+                            == suspended) {
                         return suspended;
                     }
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
-                break;
             case 2:
             case 3:
             case 4:
-                // resumed from a delay or from awaitCancellation: a failure here is the job's cancellation
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Throwable e) {
-                    state.state.setFloatValue(0.0f);
-                    throw e;
-                }
+                // resumed from a suspension: the result is checked below, where a failure hides the cursor
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
+            // a failure here is the job's cancellation
+            ResultKt.throwOnFailure(result);
+            if (label == 1) {
+                // the wait for the previous job ignores cancellation, so look for it before showing the cursor
+                JobKt.ensureActive(getContext());
+            }
             while (true) {
                 if (!state.backend) {
                     // without animation the cursor stays visible until the job is cancelled
@@ -96,4 +98,35 @@
             throw e;
         }
     }
+
+    /** Cancels a job and waits for it to end; run under NonCancellable so that the wait is not cut short. */
+    private static final class PreviousJobWait extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Job job;
+        private int label;
+
+        PreviousJobWait(Job job, Continuation continuation) {
+            super(2, continuation);
+            this.job = job;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new PreviousJobWait(job, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((PreviousJobWait) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                label = 1;
+                return JobKt.cancelAndJoin(job, this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
